When someone writes a comment or reply and goes back before sending it, the text is lost. Opening the same form again shows only its usual starting text, although a rating chosen earlier is still there. Unsent text should come back when the same kind of form is opened for the same media item and comment, so that long comments need not be retyped. Text must never turn up in a different form. Untouched forms and forms with an empty message need not be remembered, and confirmed text must not return. Keeping it in memory is enough.

The loss comes from two places that are each reasonable alone. onBack only calls commonData.activity.popFragment(), so nothing records what is in the inputs when the user leaves. On the next opening, the timer callback in refreshContent clears titleInput and contentInput before it fills the form for the current mode. That clearing is correct, because the fragment is reused and old text must not leak into another form. It also destroys the only copy of the user's writing.

The rating behaves differently. The rating bar listener writes straight into media.userRate, and the comment form sets ratingBar.rating from media.userRate. A user who picks a rating, writes a paragraph and goes back therefore finds the rating again but not the paragraph. I only need to handle the two text fields, and the rating can stay as it is.

Skipping the two clear calls would be the shortest route, but it is wrong. The inputs would then carry a reply about one comment into a reply about another, and the edit and new-comment layouts overwrite fields anyway. The text has to be stored apart from the widgets, together with what it belongs to. I make that key from the media, the comment and the mode, because those three values decide what the form is about.

For a new comment, I leave the comment out of the key. The bundle may still hold a "comment" entry from an earlier screen, and the NewComment layout never uses it. If the key included it, the same empty form could count as two different forms. The other three modes do depend on the comment, so they keep it in the key.

Keys are compared with ordinary equality. If Media and Comment define equality by content, a draft also survives a reload of the objects; if they do not, only the same instance matches and the form opens as it does now. Which of these holds still has to be checked in the model classes. I search a short list instead of using a hash map, because media.userRate changes while the form is open and a hash that covers it would go stale.

I also need to know whether the user wrote anything, because a new comment's title is filled in with the media's title. I read both inputs back right after the mode-specific filling and remember the result as the starting text. Reading the widgets has an advantage over recomputing the values from the comment: a missing title or message becomes an empty string in the same way on both sides of the comparison.

The order in the timer callback matters. The starting text must be recorded before a draft is put back. Otherwise, a restored draft would count as untouched, and leaving the form a second time without typing would throw it away.

Consider a new comment on a media item titled "Harbour", where the user types "Good ending" and goes back. Under the present lines, reopening clears both inputs and sets the title to "Harbour", so the message is empty. Under the new lines, the starting text is "Harbour" with an empty message, and the text on leaving is "Harbour" with "Good ending". They differ, so the draft is kept, and reopening shows "Good ending" with the cursor at its end.

Now consider an edit of a comment whose message is "Fine", where the user deletes the message and goes back. With the new lines, the message is blank, so nothing is stored, and the next opening shows "Fine" again as it does today. This also lets the user drop a draft without a separate control: emptying the message and going back is enough. The cost is that a changed title without any message is not remembered, which I accept because the message is the part that takes effort to write.

Sent text must not come back. SendResultAction calls owner.showConfirmMessage(), and that call probably means that the server accepted the text, so I drop the draft there. I do it before requireContext, because that call throws when the fragment is detached. The shown form is also cleared at this point, so a later onBack stores nothing. If onBack ran first, the form is still known and its stored draft is removed. It still has to be checked that every successful send reaches this method.

There is a related case in which the send path pops the fragment without calling onBack or the confirmation. For that reason, I take a draft out of the list as soon as it is put back into the inputs, so it is stored again only if the user leaves through onBack. The remaining gap is small: if the user goes back during a send and opens another form before the confirmation arrives, the first draft stays and the second form stops being remembered.

Taking the draft out makes the timer more delicate. Today, if refreshContent runs twice within 10 ms, both timers finish and the form is filled twice with the same content, which does no harm. With drafts, the first timer would put the text back and the second would clear it with nothing left to restore. I therefore keep the latest timer and cancel it when a newer refresh starts. onBack cancels it too, because a timer that finishes after a quick back press would move the draft into a form that nobody sees.

The drafts stay in the fragment object. ServiceContainer creates it with new SendCommentFragment(), and that instance is probably reused for every opening, so memory is enough for the normal case of leaving and returning. Each draft holds a Media and perhaps a Comment, so I limit the list to ten and remove the oldest when an eleventh arrives. Writing drafts to disk would need a stable identifier and a stored format, which is more than this need justifies. A refresh of a form that is still open also still resets its text, as it does now.

A test should pin down that a message survives onBack and a reopening in each of the four modes, and that a reply to one comment never appears under another. It should also cover an untouched form, a blank message, and a restored draft that is left again without typing. Two refreshes in quick succession must still show the draft. A confirmation must remove the text whether it comes before or after onBack. showConfirmMessage and the mode field keep their signatures, so callers need no adjustment.

@@ -5,7 +5,9 @@
  * creation, deferring its work through a 10 ms CountDownTimer. When the timer finishes, it reads
  * "media" and "comment" from commonData.msgBundle and lays out the form for the current mode.
  * Callers set mode before the view is created or refreshed. The send button passes clicks to a
- * ClickDispatcher.
+ * ClickDispatcher. Going back before sending keeps the typed text in memory as a draft. The next
+ * time the same form is opened, refreshContent puts the draft over the text the form starts with.
+ * showConfirmMessage drops the draft, because the text has been sent by then.
  */
 package app.ui
 
@@ -51,6 +53,27 @@
      * modes fill in the existing text.
      */
     @JvmField var mode = CommentMode.NewComment
+    /**
+     * The form whose text the inputs hold. Null until the first refresh has finished, while a
+     * later refresh is pending, and once the text has been confirmed as sent. In these cases there
+     * is no text to keep.
+     */
+    private var shownForm: FormKey? = null
+    /**
+     * What the inputs held right after the form was filled in, before any draft was put back. Text
+     * equal to this was not written by the user.
+     */
+    private var startingText = FormText("", "")
+    /**
+     * Texts the user left without sending, oldest first and at most MAX_DRAFTS of them. They live
+     * only as long as this fragment object.
+     */
+    private val drafts = ArrayList<Draft>()
+    /**
+     * The timer of the latest refresh. It is cancelled when a newer refresh starts or the user
+     * goes back, so that a draft is only taken out of the list for a form that stays shown.
+     */
+    private var pendingRefresh: CountDownTimer? = null
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, state: Bundle?): View? {
         if (view == null) {
@@ -99,6 +122,9 @@
     }
 
     override fun onBack() {
+        // A refresh that is still pending would move a stored draft into a form nobody sees.
+        pendingRefresh?.cancel()
+        keepDraft()
         commonData.activity.popFragment()
     }
 
@@ -106,10 +132,16 @@
         if (view == null)
             return
 
+        // Until the timer finishes, the inputs may still hold the text of the previous form.
+        shownForm = null
+        // Only the latest refresh may fill the form. An earlier one would take the draft out of
+        // the list, and the later one would then clear it from the inputs.
+        pendingRefresh?.cancel()
+
         // The timer's onFinish arrives through the message queue of the thread that started it,
         // about 10 ms later. The form is therefore filled after onCreateView has returned its
         // view.
-        object : CountDownTimer(10.toLong(), 10.toLong()) {
+        pendingRefresh = object : CountDownTimer(10.toLong(), 10.toLong()) {
 
             // Callback function that will be called after waiting for millisInFuture
             override fun onFinish() {
@@ -123,7 +155,7 @@
                 // clear inputs
                 titleInput.text.clear()
                 // Both fields are cleared first so text from an earlier use of this fragment does
-                // not remain.
+                // not remain. A draft of this same form is put back once the form is filled in.
                 contentInput.text.clear()
 
                 // prepare UI considering comment's mode
@@ -144,7 +176,8 @@
                     setComments(null)
                     titleInput.visibility = View.VISIBLE
                     ratingBar.visibility = View.VISIBLE
-                    // For comments, the rating bar starts from the media's stored user rating.
+                    // For comments, the rating bar starts from the media's stored user rating. The
+                    // bar's listener writes there too, so drafts do not need to hold the rating.
                     ratingBar.rating = media.userRate.toFloat()
                     if (mode == CommentMode.EditComment) {
                         titleInput.setText(comment!!.title)
@@ -154,6 +187,13 @@
                         titleInput.setText(media.title)
                     }
                 }
+
+                // The starting text is recorded before the draft is put back. A restored draft
+                // therefore still counts as the user's own text when the form is left again.
+                val form = currentForm()
+                shownForm = form
+                startingText = readInputs()
+                restoreDraft(form)
 
                 // Clears any loading state and error left from an earlier send attempt.
                 sendButton.hideLoading()
@@ -183,9 +223,14 @@
 
     /**
      * Shows the localized confirmation text in a dialog; requireContext throws if the fragment is
-     * not attached.
+     * not attached. The text of the shown form counts as sent from here on, so its draft is dropped
+     * and going back afterwards does not store it again.
      */
     fun showConfirmMessage() {
+        // Done before the dialog is built, so it also happens when requireContext throws.
+        shownForm?.let { discardDraft(it) }
+        shownForm = null
+
         val msgDialog = MessageDialog(
                 requireContext(),
                 commonData.lang.get(TextKey.commentConfirmMsg)
@@ -213,7 +258,74 @@
         commentList.layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * Describes the form that the current arguments and mode stand for. A new comment does not
+     * refer to an existing one, so a "comment" entry left in the bundle is ignored for it.
+     */
+    private fun currentForm(): FormKey {
+        val subject = if (mode == CommentMode.NewComment) null else comment
+        return FormKey(media, subject, mode)
+    }
+
+    private fun readInputs(): FormText {
+        return FormText(titleInput.text.toString(), contentInput.text.toString())
+    }
+
+    /**
+     * Stores the text of the shown form, replacing an older draft of the same form. Nothing is
+     * stored if the message is blank or the user has not changed the starting text.
+     */
+    private fun keepDraft() {
+        val form = shownForm ?: return
+        discardDraft(form)
+
+        val text = readInputs()
+        if (text.message.isBlank() || text == startingText)
+            return
+
+        // Make room by dropping the oldest draft
+        if (drafts.size >= MAX_DRAFTS)
+            drafts.removeAt(0)
+        drafts.add(Draft(form, text))
+    }
+
+    /**
+     * Moves the draft of the given form, if there is one, from the list into the inputs. It is
+     * stored again only if the user goes back once more without sending.
+     */
+    private fun restoreDraft(form: FormKey) {
+        val draft = drafts.find { it.form == form } ?: return
+        discardDraft(form)
+
+        titleInput.setText(draft.text.title)
+        contentInput.setText(draft.text.message)
+        // Let the user continue where the text ends
+        contentInput.setSelection(contentInput.text.length)
+    }
+
+    private fun discardDraft(form: FormKey) {
+        drafts.removeAll { it.form == form }
+    }
+
     enum class CommentMode {
         NewComment, EditComment, NewReply, EditReply
     }
+
+    /**
+     * Tells one form from another. Keys are compared one by one and never hashed, because
+     * media.userRate changes while the form is open.
+     */
+    private data class FormKey(
+            val media: Media,
+            val comment: Comment?,
+            val mode: CommentMode
+    )
+
+    private data class FormText(val title: String, val message: String)
+
+    private class Draft(val form: FormKey, val text: FormText)
+
+    private companion object {
+        const val MAX_DRAFTS = 10
+    }
 }
